The series recording label in the enhanced show screen hides itself whenever it cannot show a series message: the show is missing, its status or frequency is missing, the recording is a one-time (Once) recording, or the status is neither Recorded nor Scheduled. Hiding only changes visibility, though, so the label keeps the series text of whatever show it displayed before. Anything that reads the label afterwards, or makes it visible again, gets a message that belongs to another recording. Every path that hides the label should also leave it with no text.

The widget is reused as the screen moves from show to show, and its state comes entirely from the last call to setRecordingState. There are two entry points. The one taking a DVRShow handles a null show by calling setVisibility(GONE). The one taking a RecordingStatus and a Frequency does the same for a null status or frequency, for Recorded or Scheduled with Frequency.Once, and in the default branch. Only the two non-Once branches touch the text, setting the recorded or scheduled series string and making the view VISIBLE.

So each failure or unsupported case is handled only halfway. The view disappears, but its text still holds the last successful message. That matters because the label is a plain TextView: getText() is public, and visibility can be changed by code outside this class, such as a layout transition or a parent that toggles a group of views. In any of those cases the label speaks for a recording it no longer describes. The cause is simply that "hide" is spelled as a bare visibility change in five separate places, and none of them resets the content.

Here is a concrete sequence. A show that is Recorded with a frequency other than Once produces the recorded series string and VISIBLE. If the next call passes Recorded with Frequency.Once, the present code gives GONE while getText() still returns the recorded series string. Passing a null DVRShow, or Scheduled with a null frequency, leaves the same stale text behind. With the new behaviour each of those calls gives GONE and an empty text. The visible cases do not change: Recorded or Scheduled with a non-Once frequency still set their resource string and VISIBLE, exactly as before.

I want one private helper, hideIndicator(), that calls setText(null) and then setVisibility(GONE), and I want every hiding path to go through it. A single helper stops a sixth branch, added later for some new status, from falling back to the bare visibility call and bringing the leak back. Passing null to setText resolves to the CharSequence overload, which TextView stores as empty text, so there is no ambiguity with the resource-id overload and no literal to keep track of. I put the helper just after the constructor, next to the other setup of the view.

I considered and rejected some alternatives. Throwing on a null show, status or frequency would be wrong: the parameters are annotated @Nullable, and the hosting fragment probably passes whatever show it currently has, including none. A missing value is an expected input that should produce a clean hidden label, not a crash. Resetting the compound drawable is also unnecessary. The series icon and its padding are fixed in the constructor and never depend on the recording, so they are not stale state. Only the text carries per-show information.

Three comments have to follow the behaviour. The class header says the label "is GONE in every other case". The comment above the null check says a missing status or frequency "hides the label". The switch comments describe Recorded with Once as GONE and say any other status "hides the label". All of them should now say that the text is cleared as well. Otherwise a reader could reasonably assume stale text is intended.

On edge cases: calling the hide path on a view that has never shown anything just sets empty text on a view that was already empty, which is harmless. Clearing text on a GONE view does not change layout, because GONE views take no space. Calling setText before setVisibility means a visible view briefly holds empty text before it is hidden. The one visible difference for callers is that getText() on a hidden label now returns an empty value rather than the last series message. That is the point of the task. The fragment only finds this view by id and hands it shows, and nothing there should depend on the leftover text.

A test should drive the view through a visible state first, for example Recorded with a frequency other than Once, and then through each hiding input in turn: a null DVRShow, a null status, a null frequency, Recorded with Once, Scheduled with Once, and a status outside the two handled ones. After each, it should assert both GONE and an empty getText(). A second group should confirm that Recorded and Scheduled with a non-Once frequency still produce their respective series strings and VISIBLE, including after a hide, so that clearing the text never stops the label from being filled again.

The change stays inside this widget's one job, deciding what the series indicator says for a given recording. It does not alter which inputs produce a visible label or which string each visible case uses.

@@ -1,6 +1,7 @@
 /*
  * Text label with a series recording icon that shows a recorded or scheduled message only for
- * recordings whose frequency is not Once, and is GONE in every other case.
+ * recordings whose frequency is not Once, and is GONE with its text cleared in every other case,
+ * including a missing show, status or frequency.
  */
 package com.att.android.uverse.tablet.widget;
 
@@ -31,19 +32,30 @@
 
     }
 
+    /**
+     * Hides the label and drops any text left from a previous recording, so a show that cannot
+     * carry a series indicator never keeps the message of the show displayed before it.
+     */
+    private void hideIndicator() {
+        setText(null);
+        setVisibility(GONE);
+    }
+
     @Override
     public void setRecordingState(DVRShow dvrShow) {
         if (dvrShow == null) {
-            this.setVisibility(GONE);
+            // No show to describe: hide and clear whatever the previous show left behind.
+            hideIndicator();
         } else {
             setRecordingState(dvrShow.getRecStatus(), dvrShow.getRecFrequency());
         }
     }
 
     public void setRecordingState(@Nullable RecordingStatus recordingStatus, @Nullable Frequency frequency) {
-        // A missing status or frequency hides the label, as does a null show one level up.
+        // A missing status or frequency hides the label and clears its text, as does a null show
+        // one level up.
         if (recordingStatus == null || frequency == null) {
-            setVisibility(GONE);
+            hideIndicator();
             return;
         }
 
@@ -51,13 +63,13 @@
         switch (recordingStatus) {
 
             // Recorded with any frequency other than Once shows the recorded series text; Recorded
-            // with Once is GONE.
+            // with Once is GONE with its text cleared.
             case Recorded:
                 if (frequency != Frequency.Once) {
                     setText(R.string.recording_series_small_indicator_recorded);
                     setVisibility(VISIBLE);
                 } else {
-                    setVisibility(GONE);
+                    hideIndicator();
                 }
                 break;
             // Same rule as Recorded, with the scheduled series text.
@@ -66,12 +78,12 @@
                     setText(R.string.recording_series_small_indicator_scheduled);
                     setVisibility(VISIBLE);
                 } else {
-                    setVisibility(GONE);
+                    hideIndicator();
                 }
                 break;
-            // Any other status hides the label.
+            // Any other status hides the label and clears its text.
             default:
-                setVisibility(GONE);
+                hideIndicator();
                 break;
         }
     }
